When the screen is opened with no photos, for example with the "photo_urls" extra missing or empty, the counter reads "1/0". It counts a page that does not exist. With nothing to show, the counter should not appear at all. Whenever at least one photo is present, it should keep its current "n/m" form and starting value.

In onCreate a missing "photo_urls" extra is already replaced by an empty list, so nothing crashes. The trouble is the position clamp that follows. It computes Math.max(0, Math.min(requested, photoUrls.size() - 1)). With an empty list the inner bound is -1, so the result is always 0. The very next statement then writes (position + 1) + "/" + photoUrls.size() into indicatorView, which for any requested position gives "1/0". The pager itself is fine with an empty adapter: getCount() returns 0 and no page is built. The counter is the only thing that claims something false.

I want the counter to reflect whether there is anything to count. When photoUrls is empty, indicatorView should be hidden. Otherwise it is shown with the same "n/m" text as now. I could instead special-case the clamp, for example let it produce -1 for an empty list and test that. But that pushes a meaningless position into setCurrentItem and makes the clamp comment harder to read. Closing the activity immediately is another option, but that changes behaviour a caller might rely on, such as the screen staying open until the user leaves. It is more than the problem calls for. Hiding the counter touches only what is wrong. I will put the show-or-hide decision and the text formatting into one small private method in the activity, next to onCreate, so the rule "no photos, no counter" lives in one place. The initial counter call in onCreate will go through it.

When the list is non-empty, the method sets the view back to visible before writing the text. It is therefore safe to call more than once and never leaves the counter hidden while photos exist. The page listener probably writes its own text on page changes. With an empty adapter no page is ever selected, so it should not bring the "1/0" back, though that still has to be checked against the listener. The clamp comment will gain a sentence noting that an empty list also yields 0, which the counter does not display. That keeps the comment true.

Two examples show the difference. With an empty list and "position" 3, the clamp gives max(0, min(3, -1)) = 0. Today the counter reads "1/0". Afterwards it is hidden. With five photos and "position" 7, the clamp gives 4. The counter reads "5/5" both today and afterwards, and the pager starts on the last photo as before.

A test should start the activity without the "photo_urls" extra and assert that indicatorView is not visible. A second test should start it with a non-empty list and an out-of-range position and assert the exact "n/m" text and a visible counter, so the existing clamping stays pinned.

@@ -43,11 +43,24 @@
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new PhotoViewPagerPageListener(this));
         // The requested position is clamped into the list: 7 with 5 photos gives 4, and -3 gives
-        // 0.
+        // 0. An empty list also gives 0, which the counter below does not show.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photoUrls.size() - 1));
         // The counter is set here for the first page rather than waiting for a page selection.
+        updateIndicator(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows "n/m" for the given page, or hides the counter when there is no photo at all, since
+     * "1/0" would count a page that does not exist.
+     */
+    private void updateIndicator(int position) {
+        if (photoUrls.isEmpty()) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
         indicatorView.setText((position + 1) + "/" + photoUrls.size());
-        pager.setCurrentItem(position);
     }
 
     private class PhotoAdapter extends PagerAdapter {
